The campaign table tests only use end dates in 2000 and 2099. The expiry filter would pass them even if it compared against a fixed date rather than the current moment. Nothing checks that a category with several live campaigns lists every one exactly once. Nothing checks that a reload with no campaigns empties its category. Nothing checks that a campaign loaded by a reload can be read back by id. These are the cases the brand screen relies on, so the suite should cover them. It should not depend on list order or on the machine's time zone.

The test class opens a `TablaCampanas` before each test and closes it afterwards. It loads campaigns for a category id with `insertarCampanas` and reads titles back through the `titulos` helper, which casts the result of `obtenerCampanas` to a list and takes `getTitulo` from each element. There are two tests. The first loads one campaign ending "2000-01-01 00:00" and one ending "2099-12-31 23:59" into category 5. It expects only "Titulo 2" there, nothing in category 6, and three fields of campaign 1's detail through `obtenerCampana`. The second loads categories 5 and 6, reloads 5, and checks that only 5 changed.

The weakness is how little the two fixed dates prove. Any comparison date between 2000 and 2099 satisfies the first test. A filter hard-coded to some past year, or comparing against a stale moment, would still pass. The screen cares about campaigns that ended yesterday or end tomorrow, and no test puts an end date anywhere near the present.

I want a case that puts dates one day either side of now. I add a small helper, `fechaDentroDeDias`, that takes `Calendar.getInstance()`, shifts it by whole days and formats it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`. That is the same textual shape the fixed dates in the file already use. The table probably compares the stored text against the current time, either through SQLite or in Java, and I have not checked which zone it uses. A whole-day margin keeps the case stable however the two clocks differ, because no time-zone offset reaches 24 hours. Fixing `Locale.US` keeps the digits ASCII on any test machine.

Take a run at some hour on day D. Campaign 1 is stored with D−1 at that hour and campaign 2 with D+1. Today no test uses such dates, so a filter frozen at any moment between 2000 and D−1 goes unnoticed. With the new case, only "Titulo 2" may appear in category 5. A frozen filter would list "Titulo 1" as well and fail.

The second gap is a category holding more than one live campaign. The current tests never list more than one title at a time, so a filter that keeps only the first row, or a join that duplicates rows, would pass. I load four campaigns into category 5: two ending in 2099, one ending tomorrow and one that ended in 2000. The new test compares the listed titles as a `HashSet` against "Titulo 1", "Titulo 3" and "Titulo 4". It also asserts the list size of 3, because a set alone would hide a duplicate. I do not pin the order. Nothing in these tests says whether the list follows insertion order, id or end date, and asserting one would turn an unspecified detail into a contract.

The replacement test shows that a new load drops the old campaigns of its category. It does not show that an empty load does the same. A caller refreshing a brand that has no campaigns left would hit that path. If the table only deletes when it has something to insert, stale campaigns would stay on screen. I add a test that fills category 5 with two campaigns and category 6 with one, then loads an empty list into 5. It expects an empty list for 5 and still "Titulo 3" for 6. The empty list is written as `new ArrayList<>()`, so it takes whatever element type the parameter declares, as the existing calls do.

In the existing replacement test I also read campaign 3 back through `obtenerCampana` after the third load and check "Condiciones 3". The listing proves the title was stored. This proves the detail row for a campaign that arrived in a reload is reachable by id, not just its title.

I use only getters the file already calls, `getTitulo` and `getCondiciones`. The new imports, `SimpleDateFormat`, `Calendar`, `HashSet` and `Locale`, come from the standard library. The existing assertions stay untouched, including the one that the document comes back as the text "null". The header comment lists what the tests check, so I extend it to mention present-relative dates, the full live listing and the empty load. Otherwise it would be out of date.

One edge I accept: a run that straddles midnight still keeps nearly a day on each side of now, because each date is computed from the instant of its own call. The setup builds a fresh table for each test, and each test loads its own categories, so the new cases depend on no order between tests.

@@ -2,7 +2,8 @@
  * Exercises TablaCampanas on a database opened before each test and closed after it. Campaigns are
  * inserted for a category id. obtenerCampanas lists the titles of one category and hides those
  * whose end date has passed, and obtenerCampana reads a single campaign by its id. The tests check
- * the expiry filter, the detail of an expired campaign and that a new load replaces only the given
+ * the expiry filter against fixed and present-relative dates, that every live campaign is listed, the
+ * detail of an expired campaign and that a new load, even an empty one, replaces only the given
  * category.
  */
 package com.ixsatra.sf.ixsatra_android.modelo;
@@ -17,8 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * A brand's campaigns list hides the expired ones; the stored campaign is still read for its detail.
@@ -54,6 +59,14 @@
         return titulos;
     }
 
+    private static String fechaDentroDeDias(int dias) {
+        // Same "yyyy-MM-dd HH:mm" text as the fixed dates below, shifted whole days from now so that
+        // the time zone the table compares in cannot move it across the boundary.
+        Calendar calendario = Calendar.getInstance();
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendario.getTime());
+    }
+
     @Test
     public void campanasCaducadasNoSeListan() {
         // Campaign 1 ended in 2000 and campaign 2 ends in 2099, so only "Titulo 2" is listed under
@@ -70,13 +83,44 @@
     }
 
     @Test
+    public void caducidadSeMideDesdeAhora() {
+        // One day either side of the present: yesterday's campaign is hidden, tomorrow's is listed.
+        tabla.insertarCampanas(new ArrayList<>(Arrays.asList(campana(1, fechaDentroDeDias(-1)),
+                campana(2, fechaDentroDeDias(1)))), 5);
+        assertEquals(Arrays.asList("Titulo 2"), titulos(5));
+    }
+
+    @Test
+    public void todasLasVigentesSeListan() {
+        tabla.insertarCampanas(new ArrayList<>(Arrays.asList(campana(1, "2099-12-31 23:59"), campana(2, "2000-01-01 00:00"),
+                campana(3, "2099-12-31 23:59"), campana(4, fechaDentroDeDias(1)))), 5);
+        // The order of the list is not fixed here, only which titles it holds and that none repeats.
+        ArrayList<String> titulos = titulos(5);
+        assertEquals(3, titulos.size());
+        assertEquals(new HashSet<>(Arrays.asList("Titulo 1", "Titulo 3", "Titulo 4")), new HashSet<>(titulos));
+    }
+
+    @Test
     public void nuevaCargaSustituyeLasDeLaCategoria() {
         tabla.insertarCampanas(new ArrayList<>(Arrays.asList(campana(1, "2099-12-31 23:59"))), 5);
         tabla.insertarCampanas(new ArrayList<>(Arrays.asList(campana(1, "2099-12-31 23:59"))), 6);
         // A third load for category 5 with only campaign 3 drops campaign 1 from that category.
         tabla.insertarCampanas(new ArrayList<>(Arrays.asList(campana(3, "2099-12-31 23:59"))), 5);
         assertEquals(Arrays.asList("Titulo 3"), titulos(5));
+        // The campaign brought in by the reload is also readable by its id.
+        DatosDetalleCampana nueva = (DatosDetalleCampana) tabla.obtenerCampana(3);
+        assertEquals("Condiciones 3", nueva.getCondiciones());
         // The same campaign in another category stays there.
         assertEquals(Arrays.asList("Titulo 1"), titulos(6));
     }
+
+    @Test
+    public void cargaVaciaVaciaLaCategoria() {
+        tabla.insertarCampanas(new ArrayList<>(Arrays.asList(campana(1, "2099-12-31 23:59"), campana(2, "2099-12-31 23:59"))), 5);
+        tabla.insertarCampanas(new ArrayList<>(Arrays.asList(campana(3, "2099-12-31 23:59"))), 6);
+        // A load with no campaigns for category 5 leaves it empty and does not touch category 6.
+        tabla.insertarCampanas(new ArrayList<>(), 5);
+        assertEquals(Arrays.asList(), titulos(5));
+        assertEquals(Arrays.asList("Titulo 3"), titulos(6));
+    }
 }
